The list-or-input dialog always opens its input field empty, so a caller that wants the user to adjust an existing value, such as a distance setting, makes the user retype it from scratch. Also, in input mode the OK button stays tappable while the field is empty, and tapping it then reports nothing, so the user gets no sign that the entry was ignored. Callers should be able to pass a starting text that appears in the field, and OK should be available only while there is text to confirm. Existing callers must keep working as today.

The dialog is built in onCreateDialog from a CustomAlertDialog.Builder. It has single-choice items, a negative button and a positive button, a custom title carrying a pen view, and a content view inflated from custom_select_dialog_edit. mInputTextView is first taken from that content view, where only the input type is applied when it is not -1. It is looked up again by setupUIForInput in the custom panel when the pen is tapped. The positive handler reads mInputTextView and calls onCustomDialogWithEditInputListener only if the text is not empty.

The first gap is that the arguments bundle has no slot for any starting text. newInstance stores the title, list, default index, identifier and input type, and nothing else, so the field always starts blank. A caller that edits an existing numeric value, such as the distance dialog one settings activity opens, cannot offer the current value for correction.

The second gap is in setupUIForInput. It adds a TextWatcher whose afterTextChanged checks mButtonPositive for null and then does nothing. mButtonPositive is captured in onCreateComplete, and the field comment says only the watcher checks it, but no code ever changes the button's state. So in input mode OK is enabled with an empty field. Tapping it takes the inputText.isEmpty() branch and produces no callback. The button probably still closes the dialog, since it is an ordinary dialog button, so the user's action simply vanishes.

The two gaps are linked. Once a starting text can be supplied, OK should be usable at once when that text is non-empty. Without one, OK should stay unavailable until the user types. I will treat both as one feature: input mode that opens ready to confirm whatever it shows.

For the option, I keep the five-argument newInstance with its exact signature and make it delegate to a new six-argument overload, passing null for the default input. The overload stores the value under a new bundle key, "SelectTemplateDefaultInput". The existing callers use the five-argument form, for example the surface file-type dialog with identifier 200 and input type 1, so they compile and behave as before. getArguments().getString returns null for a missing or null entry, so reading the key in onCreateDialog into a new mDefaultInputText field is safe for them. I prefer an overload to a setter on the fragment because the arguments bundle is where this class already keeps everything it needs, and that survives the fragment being recreated.

The text is applied in two places. Where the content view's field gets its input type, I also set the default text when it is non-null. I set it after setInputType, so the type cannot reset the text. In setupUIForInput the field is found again in the custom panel. That is probably the same view, but I cannot rely on it, so there I fill the field from the default only when it is still empty. If it is the same view, which already holds the default, nothing is overwritten. setupUIForInput is also where the user starts typing, so I put the cursor after the existing text. mInputTextView is typed as a TextView, which has no setSelection, so I use android.text.Selection on its text when that text is Spannable. An editable field's text is. This needs two new imports, Selection and Spannable, both from the platform's text package that the file already uses for Editable and TextWatcher.

For the button, I add one private helper, updatePositiveButtonState. It returns if mButtonPositive is null, and otherwise enables the button exactly when mInputTextView is non-null and its length is above zero. That mirrors the positive handler's own rule, which uses the raw text's isEmpty with no trimming. Using the same rule avoids a state where OK is enabled but the click is ignored, or the reverse. I keep the isEmpty check in the handler anyway, because it costs nothing and guards any path that skips the watcher.

The helper is called from three places. afterTextChanged now calls it instead of the empty null check, so each keystroke updates the button. onCreateComplete calls it right after the buttons are captured, so the initial state matches the field, whether prefilled or blank. The pen handler calls it after setupUIForInput has run and child 0 of the button panel is shown. That matters because setupUIForInput may have just filled the field before the watcher was attached, so the watcher alone would not catch that change. The comment on the button fields becomes false, so I rewrite it to say the positive button is enabled only while the field holds text.

Example one: newInstance(title, list, 0, 5, 8194, "2.5"). Today no such call exists and the field opens empty. With the change, the content field shows "2.5". onCreateComplete leaves OK enabled because the length is 3. Tapping the pen puts the cursor after "5", and tapping OK calls onCustomDialogWithEditInputListener(5, "2.5"). Example two: the existing call with identifier 200 and input type 1. Today, entering input mode shows an empty field with OK enabled, and tapping OK gives no callback. With the change, the default is null, so the field stays empty and OK is disabled. Typing "txt" enables it, and OK then reports (200, "txt"). Deleting back to empty disables it again.

Some edge cases. An empty-string default behaves like no default: the field is empty and OK disabled. A default that does not fit the chosen input type is shown as given. Filtering it is the caller's business, and the handler reports whatever text the field holds. In list mode the button panel child is hidden, so OK's enabled state has no visible effect there, and the item click path is unchanged: dismiss, then report the index and the same list. The pen handler still runs at most once, since the pen hides itself, so only one watcher is ever attached. The watcher's private mText remains as it was.

A test should check three things. First, the five-argument newInstance stores null under the new key and leaves the field empty. Second, a non-null default appears in the field and leaves OK enabled after creation and after entering input mode. Third, OK's enabled state follows the field's length through typing and clearing, and a default-filled confirmation reports the default text with the caller's identifier.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,8 @@
 
 public class SelectTemplateWithInputDialog extends DialogFragment {
 	/**
-	 * Captured in onCreateComplete; in this file only the text watcher checks the positive one.
+	 * Captured in onCreateComplete; the positive one is enabled only while the edit field holds
+	 * text.
 	 */
 	private Button mButtonNegative,mButtonPositive;
 	public interface onCustomDialogWithInputSelectedListener {
@@ -52,11 +55,25 @@
 	private View mPenView;
 	
 	/**
+	 * Text placed in the edit field when the dialog is created; null leaves the field empty.
+	 */
+	private String mDefaultInputText;
+	
+	/**
 	 * An inputType of -1 leaves the edit field's own input type unchanged.
 	 */
 	public static SelectTemplateWithInputDialog newInstance(String title,ArrayList<String> itemsList,int selectIndex,int uniqueIdentifier,int inputType) {
+		return newInstance(title, itemsList, selectIndex, uniqueIdentifier, inputType, null);
+	}
+
+	/**
+	 * An inputType of -1 leaves the edit field's own input type unchanged. A non-null
+	 * defaultInput is placed in the edit field, so the positive button can confirm it as is.
+	 */
+	public static SelectTemplateWithInputDialog newInstance(String title,ArrayList<String> itemsList,int selectIndex,int uniqueIdentifier,int inputType,String defaultInput) {
 		SelectTemplateWithInputDialog frag = new SelectTemplateWithInputDialog();
 		Bundle args = new Bundle();
+		args.putString("SelectTemplateDefaultInput", defaultInput);
 		args.putString("SelectTemplateTitle", title);
 		args.putSerializable("SelectTemplateListData", itemsList);
 		args.putInt("SelectTemplateDefault", selectIndex);
@@ -77,6 +94,7 @@
 		mUniqueIdentifier = getArguments().getInt("SelectTemplateIdentifier");
 
 		int txtInputType = getArguments().getInt("SelectTemplateInputType");
+		mDefaultInputText = getArguments().getString("SelectTemplateDefaultInput");
   
 
 		// Items become a CharSequence array, and selectIndex marks the preselected row.
@@ -127,6 +145,8 @@
 						((CustomAlertDialog)getDialog()).GetAlertControl().GetCustomPanle().setVisibility(View.VISIBLE);
 						mPenView.setVisibility(View.INVISIBLE);
 						((CustomAlertDialog)getDialog()).GetAlertControl().GetButtonPanel().getChildAt(0).setVisibility(View.VISIBLE);
+						// setupUIForInput may have filled the field before its watcher was added.
+						updatePositiveButtonState();
 					}
 				});
 			}
@@ -142,6 +162,7 @@
 			if (mInputTextView != null)
 			{
 				if (txtInputType != -1) mInputTextView.setInputType(txtInputType);
+				if (mDefaultInputText != null) mInputTextView.setText(mDefaultInputText);
 			}
 		}
 		builder.setView(contentView);
@@ -156,6 +177,7 @@
 				mButtonNegative = ((CustomAlertDialog)dialog).GetAlertControl().getButton(DialogInterface.BUTTON_NEGATIVE);
 				((CustomAlertDialog)getDialog()).GetAlertControl().GetCustomPanle().setVisibility(View.GONE);
 				((CustomAlertDialog)dialog).GetAlertControl().GetButtonPanel().getChildAt(0).setVisibility(View.GONE);
+				updatePositiveButtonState();
 			}
 		});
 		return builderDialog;
@@ -169,6 +191,17 @@
 			mInputTextView = (TextView)view.findViewById(R.id.editTextSelectTemplate);
 			if (mInputTextView!=null)
 			{
+				// Fill this field from the default too, unless it already holds text.
+				if (mDefaultInputText != null && mInputTextView.length() == 0)
+				{
+					mInputTextView.setText(mDefaultInputText);
+				}
+				// Put the cursor after any existing text so typing extends it.
+				CharSequence current = mInputTextView.getText();
+				if (current instanceof Spannable)
+				{
+					Selection.setSelection((Spannable)current, current.length());
+				}
 				mInputTextView.addTextChangedListener(new TextWatcher() {
 					// Holds the latest text reported by onTextChanged.
 					private String mText = new String();
@@ -182,14 +215,24 @@
 					}
 
 					public void afterTextChanged(Editable s) {
-						if (mButtonPositive == null) {
-							return;
-						}
-						
+						updatePositiveButtonState();
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Enables the positive button only while the edit field holds text, matching the
+	 * positive handler, which reports non-empty text only.
+	 */
+	private void updatePositiveButtonState()
+	{
+		if (mButtonPositive == null) {
+			return;
+		}
+		boolean hasText = mInputTextView != null && mInputTextView.length() > 0;
+		mButtonPositive.setEnabled(hasText);
 	}
 
 	@Override
